The second cart step's payload says whether to show the address only as raw text, so each screen repeats the knowledge that "1" means yes. Have the payload answer that as a boolean, leaving the existing text accessor unchanged, so the rule cannot drift between screens.

Today the payload hands out showAddress as a bare String through getShowAddress, and the class comment says outright that there is no logic here. The meaning of that text therefore lives with whoever reads it. Both CutPriceWriteOffOpenOrderActivity and MSTNewConfirmOrderInfoActivity compare the getter's result with "1" themselves. That is one small rule written twice, and a further reader of the payload has to find it and copy it again.

The rule depends only on a value this class already holds, so I put it here as shouldShowAddress, beside the getter. Changing the type of showAddress, or making getShowAddress return a boolean, would look tidier but would break both comparisons and probably the mapping of the server response. A shared helper elsewhere would still leave the meaning apart from the data. I also avoid a name starting with get or is: some serializers treat such methods as properties, and I have not checked which one fills this payload.

The comparison keeps the literal on the left, exactly as the two screens have it, so the answers agree in every case. With showAddress set to "1", getShowAddress gives "1" now and afterwards, and the new method gives true. With "0" the getter still gives "0" and the method gives false. Null, the empty text and something like "true" all count as no, without an exception. I don't trim or widen the accepted values, since that would make the payload disagree with the screens.

The class comment has to change too, because its claim of having no logic stops being true. The two screens keep compiling and behaving as they do; moving them to the new method is a separate step, and until then their own comparisons remain. A test should pin down true for "1", false for "0" and for an unset value, and that the getter still returns the stored text untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the payload of the second cart step: the cart code and activity ID, an ordered list of
  * groups that each carry their own item list, and attached address, price, staff, validation,
- * coupon and customer objects plus some display texts. The class has no logic of its own. Each
- * field is read and written through a getter and setter that return or store the reference as it
- * is. Lists handed in or out are therefore shared with the caller, not copied. MSTCartTwoInfoResp
- * carries one instance as its data.
+ * coupon and customer objects plus some display texts. The only logic is shouldShowAddress, which
+ * turns the showAddress text into a yes or no. Each field is read and written through a getter and
+ * setter that return or store the reference as it is. Lists handed in or out are therefore shared
+ * with the caller, not copied. MSTCartTwoInfoResp carries one instance as its data.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
@@ -74,6 +74,15 @@
 
     public String getShowAddress() {
         return showAddress;
+    }
+
+    /**
+     * Tells whether the address is to be shown: true only when showAddress is exactly "1". Any
+     * other text counts as no, and so does null. Not named as a getter, so that it is not taken
+     * for a field of the payload.
+     */
+    public boolean shouldShowAddress() {
+        return "1".equals(showAddress);
     }
 
     public MSTNewSellerBean getStaffInfo() {
